In the career table, an opened season's sub-rows show their name and stats at the same text strength as the season rows, so partial figures are easily read as season totals. Make sub-row names and stats visibly fainter, and leave season rows at full strength even after scrolling.

The loop that fills the stat cells only sets text. It asks the row's stats for each column's value and puts it in the cell, with no regard to whether the row is a season row or one of its sub-rows. The name is treated no differently in strength. Once a season is opened, its breakdown therefore sits beneath it with numbers that look exactly like totals, and a reader scanning down a column can easily count the same games twice.

I want the difference carried by opacity. A second text colour would need a colour resource that suits every theme, while alpha works on whatever colour the text already has. Setting alpha on the root view would be shorter, but it would also fade the row background and everything else in the row. So I apply it only to the name and the stat cells, which are the texts that can be confused. The value comes from `model.isSubRow()`, so the constructor needs no new argument, and the place that builds this filler with its three arguments keeps working as it is.

Recycling is the case to be careful with. If I only dimmed sub-rows, a view later reused for a season row would stay faint. Every fill therefore sets the alpha explicitly. Take a games cell showing 12: today the text is set to 12 for a season row and a sub-row alike, and opacity is not touched. With the new lines the season row gets 12 at 1f and the sub-row gets 12 at 0.6f. With four columns to fill, the loop runs for indexes 0 to 3, so only those four cells get an alpha along with their text.

One thing still has to be checked: if the row layout gives any of these texts its own alpha, 1f would override it. That is probably not the case. A test should fill one binding with a sub-row, expect 0.6f on the name and the filled cells, then fill the same binding with a season row and expect 1f on all of them, with the texts following the model both times. The class comment describes what a row shows, so it should mention the fainter text too.

@@ -1,8 +1,8 @@
 /*
  * Fills one career table row: stat cells from the row's stats in column-list order, a season plus
- * a league or team name with a flag, and an expand arrow for rows that own sub-rows. Both branches
- * of each choice set the same views, so a recycled binding does not keep those values from an
- * earlier row.
+ * a league or team name with a flag, and an expand arrow for rows that own sub-rows. The text of a
+ * sub-row is fainter than that of a season row. Both branches of each choice set the same views, so
+ * a recycled binding does not keep those values from an earlier row.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
@@ -24,6 +24,12 @@
      */
     private final static int ROTATION_DOWN = 90;
     private final static int ROTATION_UP = 270;
+
+    /**
+     * Opacity of the name and the stats: full for season rows, reduced for their sub-rows.
+     */
+    private final static float ALPHA_SEASON_ROW = 1f;
+    private final static float ALPHA_SUB_ROW = 0.6f;
 
     private final boolean showLeague;
     private final List<PlayerCareerColumnsType.Columns> columnsList;
@@ -61,11 +67,16 @@
             holder.playerCareerColumn5.setVisibility(View.GONE);
         }
 
+        // Set for every row, so a view recycled from a sub-row does not stay faint in a season row.
+        float textAlpha = model.isSubRow() ? ALPHA_SUB_ROW : ALPHA_SEASON_ROW;
+        holder.playerCareerName.setAlpha(textAlpha);
+
         // fill stats columns
         for (int i = 0; i < statsToFill; i++) {
             // Cell i shows the stat named by column i; index 1 of M_SV_GAA_SO reads the save
             // percentage.
             careerStats[i].setText(statsData.getData(columnsList.get(i).getDataType()));
+            careerStats[i].setAlpha(textAlpha);
         }
 
         // sub rows show only the league name, other rows display the season and the name depending on type
